Saved address rows do not always describe their own address. The name label is only written when icon settings with a base URL are available, so without them the user cannot tell Home from Office. A recycled row can also keep the name or type icon of the address it showed before, and the address text can end in a stray comma when the formatted address is empty.

Every saved address row should show its own name, or the "other" label, and clean address text, regardless of icon settings. In both modes, a row without an available type icon should show none.

The name label and the type icon are currently handled in one block inside `iconUrls?.let`, behind a check that `baseURL` is not empty. The icon really needs that data, because its address is `baseURL` plus a path. The name does not need it, because it comes from `model.customer_address_name`. Since both sit behind the same condition, missing icon settings also suppress the name.

This is a realistic situation and not only a theoretical one. `iconUrls` is a nullable constructor parameter, and the address selection bottom sheet passes `addressListIcons?.addressIconURL`, which is null whenever `addressListIcons` is null. In that case the list still has addresses to show, but the code never writes `tag.text` for any of them.

The second problem comes from view recycling. Inside the block, each icon path is wrapped in its own `?.let`, and nothing happens when the path is null. An unnamed address is the worst case, because its label is also set inside `icon.other?.let`. If `icon.other` is null, the row keeps whatever text and icon the holder had from its previous address.

The third problem is in the address text. When both city parts are missing, `formatted_address` goes into `cityList` without any check, although the other parts are only added when they are not blank. An empty `formatted_address` then becomes an empty last element, and `joinToString(",")` puts a comma in front of it.

All three problems have the same remedy: a saved address row has to write its name, its address text and its icon state on every bind, and each of them should depend only on the data it needs. I therefore want to rewrite how this content is worked out, and not add an `else` to each of the nested conditions. Separate `else` branches for a missing `iconUrls`, an empty `baseURL` and each missing path would repeat the same fallback several times, and the next case would be easy to miss.

The name moves into `showName` on the holder. It always makes the label visible, then writes either the given name or `R.string.other` when the name is null or empty. Today only the branch for named addresses sets the visibility, so an unnamed address relies on the state the view already has. Setting it in both cases removes that dependency. I keep the `isNullOrEmpty` test as it is, so a name made only of spaces is still shown as given.

The icon is split into two steps. `typeIconPath` chooses the path from the lowercased name: `office`, `home`, and `other` for everything else, including a missing name. `showTypeIcon` then loads the path below `baseURL`, or hides the icon when either of them is unavailable. Location search calls the same method with `iconUrls?.other`, so both modes handle a missing icon in one place.

For a missing icon I choose `View.INVISIBLE` instead of clearing the image. `loadImage` probably loads asynchronously, so a load started for the previous address could finish after the drawable was cleared and put the old icon back. An invisible view does not show such a late result. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the text should line up with the other rows. The price is that any default image from the layout is no longer shown in rows without an icon, which matches the wish to show none.

When a requested path is missing, I do not substitute the `other` icon. An address named "Office" without an office path has no icon of its own today, and a general icon would be a new rule that nobody needs for this problem. Likewise, an empty path that is not null is still appended to `baseURL` and passed to `loadImage`, as happens now.

Take an address with `customer_address_name` "Office", `building_number` "12", `street_name` "Main St", a blank `city_region` and `city` "Springfield", while `iconUrls` is null. The present lines produce the address text "12,Main St,Springfield", but they never touch the label. The new lines produce the same address text, set the label to "Office" and make the icon invisible.

Now take a `baseURL` of "icons/", a home path of "home.png" and a null `other` path. A holder first shows an address named "Home" and is then reused for an unnamed one. Under the present lines the second address still carries the label "Home" and probably the home icon as well. Under the new lines it gets the text of `R.string.other`, and the icon is hidden. If the holder later shows a "Home" address again, `showTypeIcon` makes the view visible before loading "icons/home.png".

For the address text, `savedAddressLine` keeps the order and the bare comma, and it still uses `formatted_address` only when both city parts are missing. With "12", "Main St", no city parts and an empty `formatted_address`, the present list is "12", "Main St" and an empty string, which joins to "12,Main St,". The new code filters the fallback like every other part and gives "12,Main St". If every part is blank, joining an empty list yields an empty string, so the text is still cleared.

I considered using `formatted_address` alone when the city parts are missing, because it may repeat the building number and street. The code does not say what that field contains, though, and dropping the two street parts could lose information. I leave that combination alone and remove only blank entries. The constructor keeps its parameters, their order and their defaults, so the existing constructions still compile, and the listener callbacks are not affected.

A test should bind a saved address with null `iconUrls` and check the label, the address text and the invisible icon. It should then reuse one holder for a "Home" address and an unnamed address with a null `other` path, and after that for a "Home" address again, to pin down both hiding and showing. The address text deserves cases for a blank region, an empty `formatted_address` and a non-empty one used as fallback. A location search bind without a `baseURL` should also end with the icon invisible. One thing still has to be checked on a device: whether an old image appears briefly while `loadImage` fetches the next one, since that depends on the extension itself.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a RecyclerView. screenName chooses which row controls appear, and
  * locationSearch chooses how the row text is built. onCreateViewHolder inflates one row binding
  * per holder. onBindViewHolder then sets labels, visibility and listeners, and fills the text and
- * type icon from the AddressModel at that position. Each holder is its own click listener and
+ * type icon from the AddressModel at that position. The name and the address text never depend on
+ * iconUrls; only the type icon does. Each holder is its own click listener and
  * reports the tapped view's id and bindingAdapterPosition to IAddressListener.
  */
 package com.garrinor.nextgen.adapters
@@ -24,6 +25,7 @@
     private val mAddressArrayList: ArrayList<AddressModel>,
     private val screenName: String?,
     var actions: AddressListActions? = null,
+    // Optional: without it, or without its baseURL, rows show their text but no type icon.
     var iconUrls: AddressIconURL?,
     private val locationSearch: Boolean = false
 ) : RecyclerView.Adapter<NextGenAddressListAdapter.ViewHolder>() {
@@ -52,9 +54,52 @@
                 }
             }
         }
+
+        /**
+         * Shows the name of a saved address, or the other label when the address has no name.
+         */
+        fun showName(name: String?) {
+            binding.tag.visibility = View.VISIBLE
+            if (!name.isNullOrEmpty()) {
+                binding.tag.text = name
+            } else {
+                binding.tag.text = binding.tag.context.getString(R.string.other)
+            }
+        }
+
+        /**
+         * Loads the type icon found at path below baseURL. When either of them is missing the icon
+         * is hidden, so a recycled row never shows the icon of its previous address, not even when
+         * an earlier load finishes late.
+         */
+        fun showTypeIcon(path: String?) {
+            val baseURL = iconUrls?.baseURL
+            if (baseURL.isNullOrEmpty() || path == null) {
+                binding.ivType.visibility = View.INVISIBLE
+            } else {
+                binding.ivType.visibility = View.VISIBLE
+                binding.ivType.loadImage(baseURL + path, 0)
+            }
+        }
     }
 
     override fun getItemCount() = mAddressArrayList.size
+
+    /**
+     * Joins the non-blank parts in order with a bare comma: building_number, street_name,
+     * city_region, city. formatted_address is used only when both city parts are missing, and is
+     * left out too when blank. Example: 12, Main St, blank region and Springfield give
+     * 12,Main St,Springfield. The result is empty when every part is blank.
+     */
+    private fun savedAddressLine(model: AddressModel): String {
+        val streetParts = nonBlankParts(model.building_number, model.street_name)
+        val cityParts = nonBlankParts(model.city_region, model.city)
+            .ifEmpty { nonBlankParts(model.formatted_address) }
+        return (streetParts + cityParts).joinToString(",")
+    }
+
+    private fun nonBlankParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -98,7 +143,6 @@
         binding.apply {
             val address = this.address
             val tag = this.tag
-            val typeIcon = this.ivType
             // In location search the tag shows formatted_address and the address line shows city,
             // each blank when missing, with the other icon.
             if (locationSearch) {
@@ -112,49 +156,13 @@
                 } else {
                     address.text = ""
                 }
-                // Set location type icon
-                iconUrls?.let {
-                    if (!it.baseURL.isNullOrEmpty()) {
-                        it.other?.let { other ->
-                            typeIcon.loadImage(it.baseURL + other, 0)
-                        }
-                    }
-                }
-            } else {
-                // Non-blank parts are joined in order with a bare comma: building_number,
-                // street_name, city_region, city. formatted_address is used only when both city
-                // parts are missing. Example: 12, Main St, blank region and Springfield give
-                // 12,Main St,Springfield.
-                val addressList = ArrayList<String>()
-                val cityList = ArrayList<String>()
-                val finalAddress = ArrayList<String>()
-                if (!model.building_number.isNullOrEmpty()) {
-                    if (model.building_number.isNotBlank()) addressList.add(model.building_number)
-                }
-                if (!model.street_name.isNullOrEmpty()) {
-                    if (model.street_name.isNotBlank()) addressList.add(model.street_name)
-                }
-                if (!model.city_region.isNullOrEmpty()) {
-                    if (model.city_region.isNotBlank()) cityList.add(model.city_region)
-                }
-                if (!model.city.isNullOrEmpty()) {
-                    if (model.city.isNotBlank()) cityList.add(model.city)
-                }
-                // After this cityList is never empty, so finalAddressString is empty only when
-                // formatted_address is the lone, empty entry.
-                if (cityList.isEmpty()) {
-                    cityList.add(model.formatted_address)
-                }
-                finalAddress.addAll(addressList)
-                finalAddress.addAll(cityList)
-
-                val finalAddressString = if (finalAddress.isNotEmpty()) finalAddress.joinToString(",") else ""
-                // An empty result clears the address text.
-                if (finalAddressString.isNotEmpty()) {
-                    address.text = finalAddressString
-                } else {
-                    address.text = ""
-                }
+                holder.showTypeIcon(iconUrls?.other)
+            } else {
+                // Name, address text and type icon are all written on every bind, so nothing is
+                // left over from the address a recycled row showed before.
+                holder.showName(model.customer_address_name)
+                address.text = savedAddressLine(model)
+                holder.showTypeIcon(typeIconPath(model.customer_address_name))
 
                 // cartScreen rows show a forward arrow in ivMore; every other screen shows the
                 // more glyph.
@@ -163,48 +171,19 @@
                 } else {
                     ivMore.setImageResource(R.drawable.next_gen_ic_more)
                 }
-
-                // Set location type icon
-                iconUrls?.let { icon ->
-                    if (!icon.baseURL.isNullOrEmpty()) {
-                        // Tag and icon are set only inside this block, so without iconUrls or
-                        // baseURL the tag is not written in this mode. The name is lowercased, so
-                        // Home and HOME both load icon.home, while any unlisted name uses
-                        // icon.other.
-                        if (!model.customer_address_name.isNullOrEmpty()) {
-                            this.tag.visibility = View.VISIBLE
-                            tag.text = model.customer_address_name
-                            val name = model.customer_address_name.lowercase()
-                            when {
-                                name == "office" -> {
-                                    icon.office?.let {
-                                        typeIcon.loadImage(icon.baseURL + it, 0)
-                                    }
-                                }
-
-                                name == "home" -> {
-                                    icon.home?.let {
-                                        typeIcon.loadImage(icon.baseURL + it, 0)
-                                    }
-                                }
-
-                                else -> {
-                                    icon.other?.let {
-                                        typeIcon.loadImage(icon.baseURL + it, 0)
-                                    }
-                                }
-                            }
-                        } else {
-                            // An unnamed address gets the other label only when icon.other exists;
-                            // otherwise the tag text is left unchanged.
-                            icon.other?.let {
-                                tag.text = tag.context.getString(R.string.other)
-                                typeIcon.loadImage(icon.baseURL + it, 0)
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Icon path for the name of a saved address, or null when iconUrls has none for it. The name is
+     * lowercased, so Home and HOME both use home, while any unlisted or missing name uses other.
+     */
+    private fun typeIconPath(name: String?): String? {
+        return when (name?.lowercase()) {
+            "office" -> iconUrls?.office
+            "home" -> iconUrls?.home
+            else -> iconUrls?.other
         }
     }
 
